Native code can only talk to the page by answering a request the page made: every message goes to NativeApp.onCallback with the id of an earlier prompt. There is no way to tell the page about something it did not ask for, such as a state change on the native side, a finished background job or an updated result. We want native code to be able to push a named event at any time to a page function NativeApp.onEvent. It should use the same quoting as callbacks and optionally carry a result in the usual {state,data} envelope. Existing callbacks must keep working exactly as they do now.

Today the native-to-page direction has one shape only. sendCallback builds a script from CALLBACK_SCRIPT_TEMPLATE with CALLBACK_NAME filled in twice. It appends the numeric callback id and the JSON as a single-quoted literal, then hands the script to callJs. sendCallbackResult is a thin layer over that. It builds {state:{code,msg}} plus an optional data object from a CallbackResult and forwards the string. Every path ends in onCallback(id, '...'), so everything native says must be an answer to a command that the page first sent through handlePrompt.

That is a real gap for a bridge. The page has no channel for unsolicited notifications. A page that wants to learn about a native state change would have to poll with prompts and keep callback ids alive for that purpose. The fix belongs in this class, because it already owns the script template, the quoting rules and the thread handling in callJs. A second page-side entry point, NativeApp.onEvent(name, json), fits the existing design well: the page tells events apart by name instead of by callback id.

I could write a separate script builder for events, but that would copy the escaping logic. The escaping already has a subtle ordering requirement: backslashes must be escaped before quotes and line breaks so the added backslashes are not doubled. Having that in two places invites drift. Instead I split buildCallbackScript into two generic pieces. toJsStringLiteral turns any string into a single-quoted JS literal with the existing escape order and carries the existing comment. buildInvokeScript formats the guarded template for a given function name and joins already-formed arguments with commas. buildCallbackScript becomes one line that passes the id unquoted and the JSON through toJsStringLiteral. buildEventScript passes both the name and the JSON through toJsStringLiteral.

The template itself stays untouched. It already takes the function name as a format argument twice, so "if(window.NativeApp && NativeApp.%s) NativeApp.%s(" serves onEvent as well as onCallback. The guard also gives events the right behaviour when a page has not defined onEvent: the call is skipped rather than raising a ReferenceError. Only the javadoc on the template needs mending, because it currently says the guard checks "its onCallback". It now names the called function in general.

The callback output must stay byte-for-byte the same, because pages depend on it. The old code appended the formatted prefix, then callbackId, ",", "'", the escaped JSON and "')". The new path appends the same prefix, then String.valueOf(callbackId), then ",", then "'" + escaped + "'", then ")". For id 7 and {"a":"it's"}, both give if(window.NativeApp && NativeApp.onCallback) NativeApp.onCallback(7,'{"a":"it\'s"}'). A null jsonStr still fails inside replace exactly as before, so I do not change that behaviour either.

The entry point for events is sendEvent(WebView, String eventName, JsonObject data). I take a JsonObject rather than a raw string on purpose. sendCallback accepts any string, and some callers pass plain text such as "JSONException", which reaches the page as a non-JSON value. For a new API I would rather promise the page that the second argument always parses, so a null payload becomes "{}". An empty or null event name has no meaning for the page's dispatch, so sendEvent logs and returns without touching the WebView.

Escaping the event name matters as much as escaping the payload. The name is placed inside a quoted literal, and a name containing a quote or backslash would otherwise break the script. Running it through toJsStringLiteral handles that with no extra rules. It also keeps names free-form, so colons or dots used as namespaces work.

For results, sendEventResult(WebView, String, CallbackResult) sends the same {state,data} envelope as sendCallbackResult, so a page can reuse its result handling for pushed updates. To avoid duplicating the envelope code, I move the body of sendCallbackResult that builds parentObject into buildResultJson. That helper returns the JsonObject, and sendCallbackResult calls toString on it. The data key is still left out when obj.data() is null, and sendCallbackResult still logs the string and calls sendCallback. The payload that RequestServiceHandler receives through it is therefore unchanged. sendEventResult passes the JsonObject straight to sendEvent, which logs it once along with the event name.

Threading needs no new work. sendEvent goes through callJs, which evaluates at once on the main looper and otherwise posts to the WebView. Events can therefore be fired from background threads, which is the common case for notifications. evaluateScript still covers the pre-KITKAT path by adding the javascript: prefix. Since every event script starts with "if(", that prefix is always added there, just as for callbacks.

The header comment describes the outgoing direction as callbacks only, so it needs a sentence about events. Its claim that callJs runs "that script" should become "either script". The new EVENT_NAME constant is public, next to CALLBACK_NAME, with javadoc that spells out the page-side signature and the "{}" default. Page authors need to know that contract.

Two examples show the new behaviour. sendEvent(webView, "resume", null) produces if(window.NativeApp && NativeApp.onEvent) NativeApp.onEvent('resume','{}'). There is no present-day equivalent, since without a callback id nothing could be sent. Suppose sendEventResult is given a result with message "ok" and no data. It sends the state object with code and msg and no data key, so the page receives something like '{"state":{"code":...,"msg":"ok"}}' as the second argument of onEvent.

Nothing outside the class has to change. RoleDataHandler and UserInfoHandler call sendCallback with strings, including the literal "JSONException", and RequestServiceHandler calls sendCallbackResult. All three signatures and their outputs stay as they are. handlePrompt is not touched, so incoming commands are still posted to the UI thread and checked as before.

A test should pin down that buildCallbackScript's output for a few inputs equals the old output exactly: quotes, backslashes, \n and \r inside the JSON. It should check that event names with a quote or backslash are escaped and that a null payload becomes '{}'. It should confirm that an empty name produces no evaluateScript call. It should also check that sendCallbackResult and sendEventResult produce the same envelope for the same CallbackResult, with and without data.

@@ -4,8 +4,10 @@
  * the command only when the WebView's current URL passes UrlSecurityChecker and the string is
  * non-empty. In the other direction, sendCallbackResult wraps a CallbackResult as
  * {state:{code,msg},data}, and sendCallback turns it into a call to
- * NativeApp.onCallback(id,'json'). callJs then runs that script on the main thread through
- * evaluateScript.
+ * NativeApp.onCallback(id,'json'). Native code can also push events the page did not ask for:
+ * sendEvent turns a name and a JSON payload into NativeApp.onEvent('name','json'), and
+ * sendEventResult sends a CallbackResult in the same {state,data} envelope as an event. callJs
+ * then runs either script on the main thread through evaluateScript.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -26,11 +28,17 @@
 
     /**
      * The function name is filled in twice, so the guard skips the call when the page has not
-     * defined NativeApp or its onCallback.
+     * defined NativeApp or the called function (onCallback or onEvent).
      */
     public static final String CALLBACK_SCRIPT_TEMPLATE = "if(window.NativeApp && NativeApp.%s) NativeApp.%s(";
 
     public static final String CALLBACK_NAME = "onCallback";
+
+    /**
+     * Page function that receives events pushed by native code without a preceding request. It is
+     * called as NativeApp.onEvent('name','json'), where json is "{}" when the event has no data.
+     */
+    public static final String EVENT_NAME = "onEvent";
 
     private static final String JS_OBJECT_NAME = "NativeApp";
 
@@ -68,6 +76,30 @@
         callJs(webView, script);
     }
 
+    /**
+     * Pushes an event to the page. Unlike sendCallback, no request from the page precedes it, so
+     * there is no callback id; the page tells events apart by name. Nothing is sent when the name
+     * is empty, and a null payload is sent as an empty object.
+     */
+    public static void sendEvent(WebView webView, String eventName, JsonObject data) {
+        if (eventName == null || "".equals(eventName)) {
+            LogHelper.d(JS_OBJECT_NAME, "sendEvent: empty event name");
+            return;
+        }
+        String payload = data != null ? data.toString() : "{}";
+        LogHelper.d(JS_OBJECT_NAME, "event " + eventName + ":\n" + payload);
+        String script = buildEventScript(eventName, payload);
+        callJs(webView, script);
+    }
+
+    /**
+     * Pushes a result to the page as an event, in the same {state:{code,msg}, data} envelope that
+     * sendCallbackResult uses.
+     */
+    public static void sendEventResult(WebView webView, String eventName, CallbackResult obj) {
+        sendEvent(webView, eventName, buildResultJson(obj));
+    }
+
     private static void callJs(final WebView webview, final String script) {
         LogHelper.d(JS_OBJECT_NAME, "callJS");
         // Off the main thread, the script is posted to the WebView so evaluation happens on its UI
@@ -112,17 +144,37 @@
     }
 
     private static String buildCallbackScript(int callbackId, String jsonStr) {
-        StringBuilder callbackBuff = new StringBuilder();
-        callbackBuff.append(String.format(CALLBACK_SCRIPT_TEMPLATE,
-                CALLBACK_NAME, CALLBACK_NAME));
+        return buildInvokeScript(CALLBACK_NAME, String.valueOf(callbackId), toJsStringLiteral(jsonStr));
+    }
+
+    private static String buildEventScript(String eventName, String jsonStr) {
+        return buildInvokeScript(EVENT_NAME, toJsStringLiteral(eventName), toJsStringLiteral(jsonStr));
+    }
+
+    /**
+     * Builds the guarded call NativeApp.functionName(args). The arguments are inserted as they
+     * are, so strings must already be JS literals.
+     */
+    private static String buildInvokeScript(String functionName, String... args) {
+        StringBuilder scriptBuff = new StringBuilder();
+        scriptBuff.append(String.format(CALLBACK_SCRIPT_TEMPLATE,
+                functionName, functionName));
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                scriptBuff.append(",");
+            }
+            scriptBuff.append(args[i]);
+        }
+        scriptBuff.append(")");
+        return scriptBuff.toString();
+    }
+
+    private static String toJsStringLiteral(String value) {
         // Backslashes are escaped first, so the backslashes added later for quotes and line breaks
-        // are not doubled. The JSON stays one single-quoted JS literal: id 7 with {"a":"it's"}
+        // are not doubled. The value stays one single-quoted JS literal: id 7 with {"a":"it's"}
         // gives NativeApp.onCallback(7,'{"a":"it\'s"}').
-        callbackBuff.append(callbackId).append(",").append("'")
-                .append(jsonStr.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r"))
-                .append("')");
-        return callbackBuff.toString();
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
     }
 
 
@@ -130,6 +182,13 @@
      * 将结果组装为 {state:{code,msg}, data} 的json并回调给js
      */
     public static void sendCallbackResult(WebView webView, CallbackResult obj, int callbackId) {
+        String result = buildResultJson(obj).toString();
+        log(result);
+
+        sendCallback(webView, result, callbackId);
+    }
+
+    private static JsonObject buildResultJson(CallbackResult obj) {
         JsonObject parentObject = new JsonObject();
         //state data
         JsonObject stateJson = new JsonObject();
@@ -143,10 +202,7 @@
         if (dataJson != null) {
             parentObject.add("data", dataJson);
         }
-        String result = parentObject.toString();
-        log(result);
-
-        sendCallback(webView, result, callbackId);
+        return parentObject;
     }
 
     private static void log(String log) {
